The plain and the link overloads of show in BaseDialog each carry their own copy of the OK button handling and of the code that puts the dialog on screen. A fix to one copy can easily miss the other, and the two kinds of dialog would then behave differently. Keep that behaviour in one place, with nothing changing for callers of either overload.

Once the link overload has set tvContent.text to the spannable and installed LinkMovementMethod, nothing left in it concerns the link. It wires btnOk so that a click dismisses the dialog if isShowing is true and then calls clickListener.onClicked(). It then runs show() through activity.runOnUiThread when the dialog is not showing and the activity is not finishing, and finally it calls setCancelable(false). The plain overload sets tvContent.text and goes on to the same btnOk.setOnClickListener call and the same !isShowing && !activity.isFinishing check. The cause is simply that the common ending was written out twice, so each rule about closing or showing the dialog has two homes.

I want the overloads to differ only in how they prepare the text. The plain overload's ending already works with a parameter called listener, so I can make that code the body of a private method, showWithOkButton, which takes a BaseDialog.OnClickListener. The plain overload passes its listener and the link overload passes its clickListener. Having the link overload call the plain one looks tempting, but it would not work: the plain overload takes a String? and assigns it to tvContent.text, so it would overwrite the spannable and lose the link. Widening that parameter to CharSequence would alter a public signature for the sake of an internal cleanup.

The order of steps has to hold. Both overloads must call the method last, so that the text, and for links the movement method, is in place before the dialog appears. Take a link dialog that is showing when OK is pressed: today isShowing is true, so dismiss() runs and then clickListener.onClicked(). With the shared method, the same object arrives as listener, and the callback should still follow the dismissal. Before relying on this, I still have to compare the click handler in the plain overload with the link one statement by statement, because the shared version is the one that stays.

The other case worth tracing is a link dialog requested while activity.isFinishing is true. Today the condition is false, so show() is never handed to runOnUiThread, although the button is already wired. The shared method wires the button first and tests the same condition, so the outcome is the same. The comment about a skipped show says that the text and button are "set above". That stops being accurate once the text is set by the calling overload, so I reword it to say they are already set. Since the new method is private, the public signatures of both overloads stay as they are.

A test should run the same checks against both overloads: pressing OK on a visible dialog dismisses it before the callback fires once, and a finishing activity never gets a visible dialog. For the link overload, it should also confirm that tvContent still holds the spanned text and LinkMovementMethod after the call, since losing those is the likeliest mistake when merging the two paths.

@@ -68,6 +68,14 @@
     fun show(content: String?, listener: BaseDialog.OnClickListener) {
 
         tvContent.text = content
+        showWithOkButton(listener)
+    }
+
+    /**
+     * Wires the OK button and posts the show. Both show overloads end here, once they have set the
+     * text.
+     */
+    private fun showWithOkButton(listener: BaseDialog.OnClickListener) {
         //button: ok
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
@@ -81,7 +89,7 @@
         })
 
         // A finishing activity or an already visible dialog skips the show, but the text and
-        // button set above still take effect.
+        // button already set still take effect.
         if (!isShowing && !activity.isFinishing) {
             // runOnUiThread runs the show at once when already on the UI thread, and otherwise
             // posts it.
@@ -143,25 +151,7 @@
         // Without LinkMovementMethod, touches on the text never reach the span's onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        //button: ok
-        btnOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                if (isShowing) {
-                    dismiss()
-                }
-                clickListener.onClicked()
-            }
-        })
-
-        if (!isShowing && !activity.isFinishing) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    show()
-                }
-            })
-        }
-
-        setCancelable(false)
+        showWithOkButton(clickListener)
     }
 
     interface OnClickListener {
